The thank-you screen closes more than one flow, but its done button always carries the registration label, so a flow such as reactivation cannot use its own wording. The secondary action also depends on how the screen is built: a caller that uses newArguments can ask for it, while a caller that uses newInstance cannot, so there it stays hidden. Let callers choose the done button's label and ask for the secondary action, whichever of the two ways they use. Callers that specify nothing new must keep the registration label and today's visibility.

The fragment has two ways in. newInstance returns a ThankYouFragment with only screenTag assigned, and newArguments returns a Bundle that holds the force-land flag and the screen tag. Two things about the screen could reasonably differ between flows, namely the text on the done button and whether the secondary action is visible. At present the first cannot be chosen by anyone, and the second can be chosen only through newArguments.

The label is fixed because getSession passes getString(R.string.fw_registration_done_button_label) straight into CommonProgressButtonData. That suits registration, but EncapReactivationActivity also implements injectThankYou for this fragment, so the screen is hosted by a reactivation flow too. A user who finishes reactivation there probably reads a button worded for registration, and the host has no argument with which to change it.

The visibility gap comes from the getter of isSecondaryActionVisible. It reads NEED_FORCE_LAND_ON_MAIN_PAGE from the arguments and falls back to false when the bundle or the key is missing. newArguments writes that key, but newInstance has no parameter for it. A caller of newInstance would have to know the literal key and put it into the arguments by hand, which makes a detail of this class part of its interface.

I add an optional doneButtonLabelRes to both builders and an optional needForceLandOnMainPage to newInstance. The existing parameters keep their positions, so RegistrationRouterImpl2, which calls newArguments(true, "SUCCESS"), still compiles and asks for the same thing. I mark both functions with @JvmOverloads as well, because a Java caller going through the companion would otherwise lose the shorter signature. I do not know of such a caller, but the annotation costs nothing.

One alternative is to let the host activity supply the label, much as it already supplies injection and the loading state. I prefer arguments, because the secondary action is already driven by them and because a label belongs to one showing of the screen, not to the whole activity. Arguments are also restored with the fragment, so the choice survives recreation without the host having to repeat it. Another alternative is to have newInstance delegate to newArguments, but the two store the tag differently: one assigns through FragmentArgumentDelegate and the other writes under I.a(4418). I cannot assume that those keys match, so each builder keeps its own way of storing the tag, and only the options go through a shared private helper, putScreenOptions.

The label travels as a string resource id and not as resolved text. With an id, getString runs when getSession is called, so the label follows the current locale, whereas a resolved string would keep the language in which the bundle was built. The price is that an id is only meaningful within one build of the app, and a bundle restored after an update could in principle hold a stale one. I accept that for a short-lived closing screen. An invalid id fails inside getString, which is reasonable for a programming mistake.

In newInstance the order of work matters. Assigning screenTag through the delegate probably creates the fragment's arguments bundle, so replacing that bundle with a new one could lose the tag. I therefore assign the tag first, then take the existing bundle or create an empty one, add the options to it and set it back. The fragment has only just been constructed and is not attached to anything, so setting its arguments at that point is safe.

Take newInstance("REACTIVATION") as a first example. Under the present lines the flag is never written, so isSecondaryActionVisible is false and getSession uses the registration label. Under the new lines the flag is written as false and no label key is written, so both results are the same. If the caller also passes true for needForceLandOnMainPage and an id of its own for the label, isSecondaryActionVisible becomes true and getSession resolves that id. The present signature cannot express that call at all.

The second example is newArguments(true, "SUCCESS"). Today it gives a bundle with two entries, true under NEED_FORCE_LAND_ON_MAIN_PAGE and "SUCCESS" under the tag key. With the new lines it gives the same two entries, because the helper writes the label key only when doneButtonLabelRes is not null. A bundle without that key, including one saved earlier, falls back to the registration label in the new getter, and so does a fragment that has no arguments at all.

Several comments have to follow the code. The file header says that visibility depends on a flag that newArguments writes, and the comment on isSecondaryActionVisible names only that builder, so both need to mention newInstance. The comment on newArguments says that its bundle matters only once it is set as arguments, like the other builder, but newInstance sets the arguments itself. The flag key moves into a private constant with exactly the same text, so that anything else that reads it probably still finds it.

Tests should pin down the defaults first: newInstance with only a tag gives the registration label and a hidden secondary action, and newArguments(true, "SUCCESS") holds no label entry. After that they should cover both builders with a custom label and with the flag set, and check that screenTag is still readable after newInstance adds its options. What still has to be checked is how the secondary action behaves in a host that has never shown it, since the presenter or the activity probably handles the tap.

@@ -2,8 +2,9 @@
  * Shows the closing registration screen, whose done button takes its label and screen tag from
  * getSession. The host activity supplies both injection and loading state. setupComponent casts
  * the activity to ThankYouFragmentInjector. isInteractionEnabled asks the activity whether it is
- * loading, if it is a LoadingStateProvider. Whether the secondary action is visible depends on a
- * flag that newArguments writes, once that bundle is attached as the fragment's arguments.
+ * loading, if it is a LoadingStateProvider. The label of the done button and the visibility of the
+ * secondary action are read from the fragment's arguments. newInstance sets those arguments itself,
+ * while the bundle from newArguments has to be attached by the caller.
  */
 package fi.daldedor.ui.screens.registration.thank_you
 
@@ -38,6 +39,16 @@
     private var screenTag: String by FragmentArgumentDelegate()
 
     /**
+     * String resource for the done button. A missing arguments bundle and a missing key both give
+     * the registration label.
+     */
+    private val doneButtonLabelRes: Int get() {
+        val arguments = getArguments()
+        val defaultLabelRes = R.string.fw_registration_done_button_label
+        return arguments?.getInt(ARG_DONE_BUTTON_LABEL_RES, defaultLabelRes) ?: defaultLabelRes
+    }
+
+    /**
      * Uses a safe cast, so a host that is not a LoadingStateProvider gives false instead of
      * throwing, unlike the hard cast in setupComponent.
      */
@@ -65,38 +76,67 @@
     override fun getSession(): CommonProgressButtonData {
         // screenTag is the value assigned in newInstance through FragmentArgumentDelegate, so this
         // relies on the fragment having been created that way.
-        return CommonProgressButtonData(getString(R.string.fw_registration_done_button_label), screenTag)
+        return CommonProgressButtonData(getString(doneButtonLabelRes), screenTag)
     }
 
     /**
-     * A missing arguments bundle and a missing key both give false. newArguments writes this same
-     * literal key, so newArguments(true, tag) set as the arguments makes this true.
+     * A missing arguments bundle and a missing key both give false. Both builders write this key, so
+     * newInstance(tag, true) makes this true, and so does newArguments(true, tag) once that bundle
+     * is set as the arguments.
      */
     override val isSecondaryActionVisible: Boolean get() {
         val arguments = getArguments()
-        return arguments?.getBoolean("NEED_FORCE_LAND_ON_MAIN_PAGE", false) ?: false
+        return arguments?.getBoolean(ARG_NEED_FORCE_LAND_ON_MAIN_PAGE, false) ?: false
     }
 
     companion object {
+        private const val ARG_NEED_FORCE_LAND_ON_MAIN_PAGE = "NEED_FORCE_LAND_ON_MAIN_PAGE"
+        private const val ARG_DONE_BUTTON_LABEL_RES = "DONE_BUTTON_LABEL_RES"
 
         /**
          * @param screenTag action screen tag
+         * @param needForceLandOnMainPage whether the secondary action is visible
+         * @param doneButtonLabelRes string resource for the done button, null for the registration label
          */
-        fun newInstance(screenTag: String): ThankYouFragment {
+        @JvmOverloads
+        fun newInstance(
+            screenTag: String,
+            needForceLandOnMainPage: Boolean = false,
+            doneButtonLabelRes: Int? = null,
+        ): ThankYouFragment {
             return ThankYouFragment().also {
                 it.screenTag = screenTag
+                // Add to the bundle that may already hold the tag instead of replacing it.
+                val arguments = it.arguments ?: Bundle()
+                arguments.putScreenOptions(needForceLandOnMainPage, doneButtonLabelRes)
+                it.arguments = arguments
             }
         }
 
         /**
-         * Returns a fresh Bundle with the force-land flag and the screen tag under separate keys.
-         * Like the other builder, it only matters once a caller sets it as the fragment's
-         * arguments.
+         * Returns a fresh Bundle with the force-land flag, the screen tag and, if given, the label
+         * of the done button under separate keys. Unlike newInstance, it only matters once a caller
+         * sets it as the fragment's arguments.
          */
-        fun newArguments(needForceLandOnMainPage: Boolean, screenTag: String): Bundle {
+        @JvmOverloads
+        fun newArguments(
+            needForceLandOnMainPage: Boolean,
+            screenTag: String,
+            doneButtonLabelRes: Int? = null,
+        ): Bundle {
             return Bundle().also {
-                it.putBoolean("NEED_FORCE_LAND_ON_MAIN_PAGE", needForceLandOnMainPage)
+                it.putScreenOptions(needForceLandOnMainPage, doneButtonLabelRes)
                 it.putString(I.a(4418), screenTag)
+            }
+        }
+
+        /**
+         * Writes the options that both builders share. Without a label its key stays absent.
+         */
+        private fun Bundle.putScreenOptions(needForceLandOnMainPage: Boolean, doneButtonLabelRes: Int?) {
+            putBoolean(ARG_NEED_FORCE_LAND_ON_MAIN_PAGE, needForceLandOnMainPage)
+            if (doneButtonLabelRes != null) {
+                putInt(ARG_DONE_BUTTON_LABEL_RES, doneButtonLabelRes)
             }
         }
     }
